The commit filter can only combine its enabled fields with "or": a commit passes as soon as any one checked field matches. Nobody can ask for commits where the text matches in all of the chosen places, for example both in the author or committer and in the subject or body. The filter should gain an optional "all enabled fields must match" mode, chosen when it is built. The current any-field behaviour stays the default, so existing callers see no change. With no field enabled, nothing should pass in either mode.

Right now `accept` first rejects null arguments. Then it walks a chain of `else if` branches, one per flag: `checkSet` against the ref names, `checkPeople` against author and committer, `checkText` against subject and body, `checkMessage`, `checkDetails` against the sha, then `checkHistory`, and finally `checkDiff` in the closing `else`. Each branch returns true on the first enabled field that matches. The last line gives false when `checkDiff` is off or its check fails. The flags are fixed at construction, and the filter holds a single `listCheck` matcher, so each field is tested against the same pattern. This is pure disjunction. There is nothing in the class that lets the caller say "every field I ticked must match", and the file header says plainly that the first match wins.

I want a second mode, picked at construction like the other flags and kept in a new final field `requireAll`. The one visible caller in `RefFilterState` builds the filter with nine arguments: owner, then eight values. That call has to keep compiling and keep its behaviour. So I keep the nine-argument constructor and have it delegate with `this(..., false)` to a new ten-argument constructor. The new one does the assignments, including `this.requireAll = requireAll`. The any-match path stays the default and does not change at all.

In `accept` I put one branch right after the four null checks: `else if (requireAll)` returns the result of a private `acceptAll`. Putting it there keeps the null rejection identical in both modes, so the comment "All four arguments are rejected when null, even when every flag is off" stays true. It also leaves the existing chain untouched. The comment in the final `else` ("reached only when every earlier enabled check failed") also stays accurate, because the all-mode never reaches it.

I could try to fold both modes into the one chain, with each branch testing `matches != requireAll` or similar. But the two modes differ in more than the sign of the test. Any-mode stops at the first success. All-mode stops at the first failure and succeeds only at the end. One chain that serves both would be harder to read than two short chains that mirror each other. A separate method written in the same `if / else if` shape as `accept` keeps the file's style and makes the symmetry easy to see.

The order of checks in `acceptAll` matters for the same reason the header gives for the current order. The in-memory checks (names, people, text, message, sha) run first. `matchesHistory` and `matchesDiff` take the repository and the cancel token, may throw `Cancellation` or `ProcessException`, and are probably far more costly. In all-mode a cheap field that fails should rule the commit out before any repository work starts. So I keep the same order and return false at the first enabled field that does not match. The last branch is `!checkDiff || RefFilterState.matchesDiff(...)`, which is true when the diff check is off or passes. The `throws` clause of `acceptAll` must list both `Cancellation` and `ProcessException`, as `accept` does.

The no-flag case needs a choice. Taken literally, "all enabled fields match" holds when no field is enabled, so such a filter would accept every commit. That would clash with the documented default, where no flag set means false. A caller that flips only the mode would then see an empty filter change from rejecting everything to accepting everything. So the first branch of `acceptAll` returns false when none of the seven flags is set. The mode then only changes how enabled fields combine, never what an empty filter does.

Two examples make the difference concrete. Take a commit whose author matches the pattern and whose subject and body do not, with `checkPeople` and `checkText` on. Today `matchesEither(author, committer, ...)` succeeds and `accept` returns true. With `requireAll` set, the people check passes, the text check fails, and the result is false. Now take the same commit with only `checkPeople` on: both modes return true. If only `checkHistory` is on, all-mode runs `matchesHistory` and returns its result, which is the same as today. Within one group, such as author or committer, the match is still "either". The group counts as one field, because `matchesEither` decides it as a unit.

The header comment at the top of the file describes only the first-match rule, so I extend it. It should say there is an optional mode, chosen at construction, that needs every enabled field to match, and that still gives false when no flag is set. It should also say that checks stop at the first enabled field that fails. The new method gets a short comment with the same points, near the code it describes.

Tests should pin down several things. The nine-argument constructor must still behave as any-match. With several flags, all-mode must reject a commit that matches only some of them and accept one that matches all of them. With no flags, all-mode must return false. Null arguments must still throw `IllegalArgumentException` with the same messages. And when a cheap enabled field fails in all-mode, `matchesHistory` and `matchesDiff` must not run. A repository stub that fails the test when touched can check that last point.

@@ -1,7 +1,9 @@
 /*
  * Tests one commit against a single StringMatcher across several fields, each enabled by a flag
  * fixed at construction. accept returns true at the first enabled field that matches and false
- * when none match or no flag is set. The cheap in-memory checks run before the history and diff
+ * when none match or no flag is set. An optional mode, also fixed at construction, requires every
+ * enabled field to match instead; it stops at the first enabled field that fails and still returns
+ * false when no flag is set. The cheap in-memory checks run before the history and diff
  * checks, which also take the repository and cancel token and may throw Cancellation or
  * ProcessException.
  */
@@ -22,6 +24,21 @@
       boolean checkHistory,
       boolean checkDiff
    ) {
+      this(owner, checkSet, listCheck, checkPeople, checkText, checkMessage, checkDetails, checkHistory, checkDiff, false);
+   }
+
+   ItemFilter(
+      RefFilterState owner,
+      boolean checkSet,
+      StringMatcher listCheck,
+      boolean checkPeople,
+      boolean checkText,
+      boolean checkMessage,
+      boolean checkDetails,
+      boolean checkHistory,
+      boolean checkDiff,
+      boolean requireAll
+   ) {
       this.owner = owner;
       this.checkSet = checkSet;
       this.listCheck = listCheck;
@@ -31,6 +48,7 @@
       this.checkDetails = checkDetails;
       this.checkHistory = checkHistory;
       this.checkDiff = checkDiff;
+      this.requireAll = requireAll;
    }
 
    @Override
@@ -49,6 +67,8 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       } else if (ct == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+      } else if (requireAll) {
+         return acceptAll(entry, names, repository, ct);
       } else if (checkSet && RefFilterState.matchesAny(names, this.listCheck)) {
          return true;
       } else if (checkPeople && RefFilterState.matchesEither(entry.getAuthor(), entry.getCommitter(), this.listCheck)) {
@@ -68,6 +88,34 @@
       }
    }
 
+   // Every enabled field must match. The checks run in the same order as in accept, so the
+   // history and diff checks only run once every cheaper enabled field has matched. With no flag
+   // set, nothing is accepted, as in the default mode.
+   private boolean acceptAll(
+      final GitLogEntry entry,
+      final Set names,
+      final LocalRepository2 repository,
+      final CancelToken ct
+   ) throws Cancellation, ProcessException {
+      if (!(checkSet || checkPeople || checkText || checkMessage || checkDetails || checkHistory || checkDiff)) {
+         return false;
+      } else if (checkSet && !RefFilterState.matchesAny(names, this.listCheck)) {
+         return false;
+      } else if (checkPeople && !RefFilterState.matchesEither(entry.getAuthor(), entry.getCommitter(), this.listCheck)) {
+         return false;
+      } else if (checkText && !RefFilterState.matchesEither(entry.getSubject(), entry.getBody(), this.listCheck)) {
+         return false;
+      } else if (checkMessage && !FilterPanel.matches(entry.getMessage(), this.listCheck)) {
+         return false;
+      } else if (checkDetails && !FilterPanel.matches(entry.getDetails().getSha(), this.listCheck)) {
+         return false;
+      } else if (checkHistory && !RefFilterState.matchesHistory(entry, repository, this.listCheck, ct)) {
+         return false;
+      } else {
+         return !checkDiff || RefFilterState.matchesDiff(entry, repository, this.listCheck, ct);
+      }
+   }
+
    final boolean checkSet;
    final StringMatcher listCheck;
    final boolean checkPeople;
@@ -76,5 +124,6 @@
    final boolean checkDetails;
    final boolean checkHistory;
    final boolean checkDiff;
+   final boolean requireAll;
    final RefFilterState owner;
 }
